The QR code writer only accepts an output size in pixels, so the number of pixels per module depends on how much text is encoded and cannot be chosen. Anyone printing labels or lining up pixels needs a fixed module size, but would have to know the code's dimensions before it is built. Let callers ask for a given number of pixels per module and get a square image of exactly the code plus its margin, with the usual hints respected. Empty text and module sizes below one should be refused. Existing size-based calls must give the same output as today.

Today the caller gives a width and a height, and renderMatrix derives everything else. It adds the margin to the matrix dimensions, raises the request to at least that many pixels, and takes the largest whole factor that fits both axes. The factor, which is the pixel size of one module, is therefore always a result and never an input.

That is awkward because the matrix dimension depends on the text. Take a 145x145 request with margin 4. A 21x21 matrix gives qrWidth 29, multiple 5 and padding (145 - 105) / 2 = 20, which is exactly four modules of margin. If a longer text needs a 25x25 matrix, qrWidth becomes 33, the multiple drops to 145 / 33 = 4 and the padding is (145 - 100) / 2 = 22, or five and a half modules. The caller asked for the same thing twice and got different module sizes and margins, and could not have computed the right request without knowing the matrix size beforehand.

The computation that needs to change is small. The lower bound on the output is the matrix plus margin at one pixel per module, so that "one" is really an unstated minimum module size. If I make it a parameter of renderMatrix, a request of 0 by 0 with a minimum of 5 gives exactly what is wanted. For the 21x21 matrix the output is 145 wide with multiple 5 and padding 20. For the 25x25 matrix it is 165 wide, again with multiple 5 and padding (165 - 125) / 2 = 20. The centring arithmetic then lands on margin times module size without a special case.

I considered computing the width in a new public method and passing it to the existing rendering. That would mean reading the matrix outside renderMatrix, before its null check, and repeating the margin arithmetic there. Another route is building the code once to learn its size and then calling encode again, which does the work twice. A new hint is not an option either, since EncodeHintType belongs to the library. A separate public method on this class is the honest interface, because a module size replaces the width and height and does not refine them.

Both entry points need the same hint handling, with its defaults of ErrorCorrectionLevel.L and a quiet zone of 4. I would let encode finish after its dimension check by calling a private createMatrix that holds the hint reading, the Encoder call and the rendering. The order of those steps stays as it is, so a bad hint still fails before the code is built. encode passes a minimum of 1, and multiplying qrWidth and qrHeight by 1 leaves the bounds exactly as they are, so size-based callers see no difference.

On the edges, a module size of 0 would ask for an output of no pixels, and a negative one is meaningless, so the new method throws IllegalArgumentException below 1. It also has to reject empty contents itself, because it does not go through encode. There is no format argument, since this writer produces only QR codes. An enormous module size could wrap the int product and quietly produce a small image with the wrong factor, so I use Math.multiplyExact, which throws ArithmeticException instead.

The comments need to follow. The file header says encode reads the hints, which will no longer be literally true, and the comment on enlarging small requests describes only the one-pixel case. Both should describe the new arrangement, with the 145-pixel example next to the existing 29-pixel one.

Tests should pin the output width and height for a short text at module size 5 with the default margin, and check that the first dark pixel sits at 20, 20. A longer text that needs a bigger matrix should keep the same offset and module size while the image grows. A margin hint of 0 should give an image with no border. Module size 1 should match encode with width and height 0, bit for bit. Module sizes 0 and -1 and empty text should throw, and a 100x100 size-based request should still give multiple 3 and padding 18 for a 21x21 matrix.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code and scales its module matrix into a BitMatrix at least as large as
- * requested. encode checks the arguments, reads the error-correction and margin hints, and has
- * Encoder build the code. It then passes the code to renderMatrix, which scales it by a whole
- * number and centres it.
+ * requested, or at a fixed number of pixels per module. encode and encodeWithModuleSize check their
+ * arguments. createMatrix then reads the error-correction and margin hints, has Encoder build the
+ * code and passes it to renderMatrix, which scales it by a whole number and centres it.
  */
 package qrcode.encode;
 
@@ -28,9 +28,10 @@
     /**
      * Scales each module by the largest whole factor that fits both axes with the margin counted,
      * then centres the result. For example, a 21x21 matrix with margin 4 and a 100x100 request
-     * gives qrWidth 29, multiple 3 and padding (100 - 63) / 2 = 18 on each side.
+     * gives qrWidth 29, multiple 3 and padding (100 - 63) / 2 = 18 on each side. The factor is never
+     * below minModuleSize; the output grows past the request where that is needed.
      */
-    private static BitMatrix renderMatrix(QRCode encode, int width, int height, int margin) {
+    private static BitMatrix renderMatrix(QRCode encode, int width, int height, int minModuleSize, int margin) {
         ByteMatrix matrix = encode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -39,10 +40,11 @@
         int matrixHeight = matrix.getHeight();
         int qrWidth = matrixWidth + (margin << 1);
         int qrHeight = matrixHeight + (margin << 1);
-        // A request smaller than the code plus its margin is enlarged to that size. With width 0
-        // and the same matrix, the output is 29 wide with multiple 1 and padding 4.
-        int desiredWidth = Math.max(width, qrWidth);
-        int desiredHeight = Math.max(height, qrHeight);
+        // A request smaller than the code plus its margin at minModuleSize is enlarged to that size.
+        // With width 0 and the same matrix, the output is 29 wide with multiple 1 and padding 4 for
+        // minModuleSize 1, and 145 wide with multiple 5 and padding 20 for minModuleSize 5.
+        int desiredWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+        int desiredHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
         int multiple = Math.min(desiredWidth / qrWidth, desiredHeight / qrHeight);
         int leftPadding = (desiredWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (desiredHeight - (matrixHeight * multiple)) / 2;
@@ -70,6 +72,26 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
+        return createMatrix(contents, width, height, 1, hints);
+    }
+
+    /**
+     * Encodes contents with every module drawn as a square of moduleSize pixels. The result is
+     * exactly as large as the code plus its margin, so its size depends on the contents. The hints
+     * are the same as for encode and may be null.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        // A 0x0 request leaves the output size to the module size alone.
+        return createMatrix(contents, 0, 0, moduleSize, hints);
+    }
+
+    private static BitMatrix createMatrix(String contents, int width, int height, int minModuleSize, Map<EncodeHintType, ?> hints) throws WriterException {
         ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -84,6 +106,6 @@
             }
         }
         QRCode encode = Encoder.encode(contents, errorLevel, hints);
-        return renderMatrix(encode, width, height, quietZone);
+        return renderMatrix(encode, width, height, minModuleSize, quietZone);
     }
 }
